Several checks in the bundle page tests can pass while the behaviour they claim to guard is broken. The forwarded session id is compared with whatever the store returns, so two missing values match. Consent boxes are forced on, whether or not the page offers them empty and usable. The first refused removal is judged by its message alone, the risk confirmation is never tried by itself, the bind export's content is ignored, and nothing shows that a page waiting on IO has not read the record. Make these checks fail when the behaviour fails, without weakening any existing one.

The page behaviour under test is the removal of a local tracking record, which the user cannot undo from this screen, so the tests have to be strict about when it may happen. Reading them with that in mind, I find several assertions that hold for the wrong reason. The fault is in the test logic rather than in the pages, and I want each check to depend on the thing its name or comment promises.

The start screen test stores a fresh id through LocalStore(app).sessionId and then compares LocalStore(app).sessionId with the extra in the launched intent. If the store silently drops the value, the expected side is null; if the start screen then forwards nothing, getStringExtra gives null as well, and assertEquals(null, null) succeeds. Keeping the generated id in a local session value and comparing against that gives a UUID on the expected side whatever the store does, so a lost id now fails.

The tick helper finds the one check box with the given text and sets isChecked to true. That is not what a user does. Setting true on a box that is already true changes nothing, so a page that hands over the risk consent already ticked goes unnoticed by the helper, and a disabled box is ticked just as readily. I want it to require an enabled, unticked box, call performClick, and then require that the box is ticked. With a box starting at true, the present code carries on; the new code stops at assertFalse(box.isChecked).

I considered leaving the assignment and only asserting the starting state. performClick is better because it goes through the same toggle a tap uses, and the final assertion catches a click listener that turns the box back. It does toggle, so calling it on a ticked box would clear it, but the assertion before it rules that case out. Each test ticks each box only once, so nothing needs the old forgiving behaviour.

In the unknown plan test, the first removal click with no tick checks only that the page asks for confirmation. The journal is examined after the second click, not the first. A page that printed the request and deleted the record anyway would be caught only later, and the failure would point at the local-only consent step instead of the step that went wrong. Clicking, reading the reason and confirming that the record survives belong together, so I put them in one helper, assertRemovalRefused, and use it for every refusal made through the page.

The test name says removal happens only after both confirmations, yet only one order is exercised: the local-only box first, then the risk box. A page that treated the risk box as sufficient on its own would pass today. The missing state is risk ticked and local-only not ticked, and it deserves its own test, because by the time the existing test ticks the risk box the other consent has already been given.

The expected message for that state follows from the existing case. With neither box ticked both consents are missing, and the page answers with 请确认仅移除本机跟踪，不取消远端操作。 So the local-only consent is probably examined first, and ticking only the risk box should leave that same request standing. The new test then ticks the second box and checks that removal goes through, which shows the earlier refusal came from the missing consent and not from a record that could never be removed. I go straight to the risk box after the export, so the message cannot be left over from an earlier click.

Both plan tests need the same record, a reserved plan moved to outcome_unknown. I put that setup into reserveUnknownPlan, which returns the request id, and keep the comment about the extra risk confirmation beside the phase change it explains. Copying the long reserve call would invite the two cases to drift apart, and sharing one journal record between tests would make them depend on each other.

The export helper has two gaps. Its comment says the page must not write anywhere on its own, but only the picker's action is checked. I add that written is still empty at that point, at least for the document the test controls. Then the helper waits for 导出文件已读回核对 without first checking that the text is absent. If the page already showed it, the wait would end at once and prove nothing, so I assert its absence before delivering the picker result.

The helper also returns a raw ByteArrayOutputStream, and the bind test throws it away. If the page wrote an empty JSON object and read the same object back, that test would be satisfied today. I make the helper return the parsed JSONObject, which the plan test already builds for itself, and have the bind test compare requestId with rid. For an empty object getString throws, and for another record's id the comparison fails. I do not pin the bind's phase, because how known maps its argument to the exported phase still has to be checked.

The bind test also claims that no snapshot is taken during IO, but while the lease is open it checks only for the waiting message. A page that showed that message and also read the record would pass. The unresolved-bind text appears after the retry, once the record can be read, so I require it to be absent while the lease is held. That stays at page level; calling the journal for a snapshot under an open lease would be more direct, but whether it throws or waits has to be checked first.

What remains is to keep every assertion that exists now. The format, requestId and phase checks on the plan export stay, both refusal messages are still matched with the same text, and the final empty journal check is unchanged. No page or journal code is touched. If one of the stricter checks fails, it points to a page problem that deserves attention, and I would not answer it by relaxing the test.

@@ -40,8 +40,19 @@
         Intent(app, BundleArchiveActivity::class.java).putExtra("requestId", requestId),
     ).setup().get()
 
-    /** Picks a new document in the picker the page opened, waits for the read-back and returns what was written. */
-    private fun export(activity: Activity, name: String): ByteArrayOutputStream {
+    /** Reserves a plan whose outcome is unknown and returns its request id. */
+    private fun reserveUnknownPlan(): String {
+        val rid = id()
+        val script = id()
+        journal.reserve(BundleOriginalIntent.plan(context, BundleRole.OPERATOR, rid, window, script, 1, null, listOf(BundleVoice("narrator", 1.0))), script)
+        // Moving the reserved plan to outcome_unknown is what brings in the extra risk
+        // confirmation on the page.
+        journal.phase(rid, "outcome_unknown")
+        return rid
+    }
+
+    /** Picks a new document in the picker the page opened, waits for the read-back and returns the record written. */
+    private fun export(activity: Activity, name: String): JSONObject {
         // One URI takes the page's writes into written and serves reads of its current bytes. So
         // the page's read-back compares against exactly what it wrote.
         val document = Uri.parse("content://com.android.externalstorage.documents/document/$name")
@@ -53,24 +64,40 @@
         // The page must ask the system to create a document instead of writing anywhere on its
         // own.
         assertEquals(Intent.ACTION_CREATE_DOCUMENT, picker.intent.action)
+        assertEquals(0, written.size())
+        // The wait below proves nothing if the page already claims a finished read-back.
+        assertFalse("导出文件已读回核对" in screenText(activity))
         shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(document))
         idleUntil { "导出文件已读回核对" in screenText(activity) }
-        return written
+        return JSONObject(written.toString("UTF-8"))
     }
 
     private fun tick(activity: Activity, text: String) {
         // single fails the test when no check box, or more than one, carries the text.
-        texts(activity.window.decorView).filterIsInstance<CheckBox>().single { it.text == text }.isChecked = true
+        val box = texts(activity.window.decorView).filterIsInstance<CheckBox>().single { it.text == text }
+        // The page must offer the consent empty and usable; a box it ticked itself is no consent.
+        assertTrue(box.isEnabled)
+        assertFalse(box.isChecked)
+        box.performClick()
+        assertTrue(box.isChecked)
+    }
+
+    /** Presses the removal button and expects the given reason, with the record still in the journal. */
+    private fun assertRemovalRefused(activity: Activity, requestId: String, reason: String) {
+        clickText(activity, "移除本机跟踪记录")
+        assertTrue(screenText(activity).contains(reason))
+        assertEquals(listOf(requestId), journal.all().map { it.requestId })
     }
 
     @Test
     fun theBundlePageOpensFromTheStartWithItsSessionAndShowsTheBlockedPage() {
         // A stored session id must be forwarded in the intent the start screen launches.
-        LocalStore(app).sessionId = id()
+        val session = id()
+        LocalStore(app).sessionId = session
         val start = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         clickText(start, "多音色准备")
         val intent = shadowOf(start).nextStartedActivity
-        assertEquals(LocalStore(app).sessionId, intent.getStringExtra("sessionId"))
+        assertEquals(session, intent.getStringExtra("sessionId"))
         val page = Robolectric.buildActivity(AudioBundleActivity::class.java, intent).setup().get()
         // The bundle page opens on the legacy access notice and links on to the scene protocol
         // page.
@@ -81,29 +108,37 @@
 
     @Test
     fun anUnknownPlanRecordIsExportedReadBackAndRemovedOnlyAfterBothConfirmations() {
-        val rid = id()
-        val script = id()
-        journal.reserve(BundleOriginalIntent.plan(context, BundleRole.OPERATOR, rid, window, script, 1, null, listOf(BundleVoice("narrator", 1.0))), script)
-        // Moving the reserved plan to outcome_unknown is what brings in the extra risk
-        // confirmation further down.
-        journal.phase(rid, "outcome_unknown")
+        val rid = reserveUnknownPlan()
         val activity = open(rid)
-        val exported = JSONObject(export(activity, "tracking.json").toString("UTF-8"))
+        val exported = export(activity, "tracking.json")
         assertEquals("kirin-local-bundle-tracking", exported.getString("format"))
         assertEquals(rid, exported.getString("requestId"))
         assertEquals("outcome_unknown", exported.getString("phase"))
 
         // The first click without any tick only asks for confirmation.
-        clickText(activity, "移除本机跟踪记录")
-        assertTrue(screenText(activity).contains("请确认仅移除本机跟踪，不取消远端操作。"))
+        assertRemovalRefused(activity, rid, "请确认仅移除本机跟踪，不取消远端操作。")
         tick(activity, "仅移除本机跟踪，不取消远端操作")
-        clickText(activity, "移除本机跟踪记录")
-        // Local-only consent alone is not enough for an unknown outcome, and the record must still
-        // be in the journal.
-        assertTrue(screenText(activity).contains("结果或费用仍未知；请明确确认风险后再移除本机跟踪。"))
-        assertEquals(listOf(rid), journal.all().map { it.requestId })
+        // Local-only consent alone is not enough for an unknown outcome.
+        assertRemovalRefused(activity, rid, "结果或费用仍未知；请明确确认风险后再移除本机跟踪。")
         tick(activity, "结果或费用仍未知，确认风险")
         // Only after both ticks does removal empty the journal.
+        clickText(activity, "移除本机跟踪记录")
+        assertTrue(screenText(activity).contains("本机跟踪已移除"))
+        assertTrue(journal.all().isEmpty())
+    }
+
+    @Test
+    fun theRiskConfirmationAloneDoesNotRemoveAnUnknownPlanRecord() {
+        val rid = reserveUnknownPlan()
+        val activity = open(rid)
+        export(activity, "risk-only.json")
+
+        // Accepting the risk does not stand in for the local-only consent, which is still asked
+        // for.
+        tick(activity, "结果或费用仍未知，确认风险")
+        assertRemovalRefused(activity, rid, "请确认仅移除本机跟踪，不取消远端操作。")
+        // The missing consent was the only obstacle.
+        tick(activity, "仅移除本机跟踪，不取消远端操作")
         clickText(activity, "移除本机跟踪记录")
         assertTrue(screenText(activity).contains("本机跟踪已移除"))
         assertTrue(journal.all().isEmpty())
@@ -124,11 +159,14 @@
         val lease = journal.beginIo()
         val activity = open(rid)
         assertTrue(screenText(activity).contains("原请求仍在实际执行，请等待结算。"))
+        // What the record says about the bind must not show before the page may read it.
+        assertFalse(screenText(activity).contains("原绑定仍未核清，不能移除本机跟踪。"))
         lease.close()
         clickText(activity, "重试")
         assertTrue(screenText(activity).contains("原绑定仍未核清，不能移除本机跟踪。"))
 
-        export(activity, "bind.json")
+        val exported = export(activity, "bind.json")
+        assertEquals(rid, exported.getString("requestId"))
         // An unresolved bind offers no removal button at all, even after a good export.
         assertFalse(texts(activity.window.decorView).filterIsInstance<Button>().any { it.text == "移除本机跟踪记录" })
         val snapshot = journal.archiveSnapshot(rid)
